Refreshing a sect token card costs more than it should on the paths that run most often. The card is refreshed whenever it is carried or used. Even a blank card, or a card held by someone other than its owner, pays for a full copy of the custom-data tag, decodes every key and fetches the sect ledger, although none of that can change the outcome. The ownership check also decodes the whole card just to compare one id. These paths should do only the work their answer depends on. Results, stored keys and what each call returns must stay exactly as they are.

Today `read` always asks the stack for its custom data and then calls `copyTag()`. A stack with no custom data at all therefore copies `CustomData.EMPTY`'s tag and runs `parse` on three empty strings. It also runs `parseRank` and six numeric lookups, only to build a view with every field at its default. That view is already fixed: empty ids, empty names, SERVANT, zeros and `valid` false. The `View` record is immutable, and its compact constructor normalises nothing further for those inputs. So one shared instance can stand in for it, and the empty-data case can return that instance without touching a tag.

`refresh` is the hotter of the two. Callers run it on a carried stack, on use, and around recovery and issue. It computes `cardIsRightful` and then calls `SectData.get(server)` unconditionally, before the ternary that decides whether to look anything up. A card that is not rightful never uses that object. This covers a blank card, another player's card, and a card with no token id or a zero revision. `SectData.get` probably resolves saved data through the server's storage on every call, so that is wasted work on exactly the cards that are carried around most carelessly. The rest of the method then builds the after view through seven `valid ? … : …` ternaries. For a card that is not rightful, every one of them takes the else branch.

I want to separate the two outcomes. The not-rightful branch returns early. It settles the card to its invalid form, keeps the stored owner name as before, writes only if that differs from what was read, and returns false without consulting `SectData`. The rightful branch fetches the sect and member as today and checks that the stamped sect id matches. It then either builds the full valid view or falls back to the same invalid form, this time with the carrier's profile name. A small private helper, `invalidated(before, ownerName)`, produces that invalid form. It carries over owner, token, revision, sect id and sect name, and it sets SERVANT, zeros and `valid` false, which is exactly what the old ternaries gave when `valid` was false. Both branches share it, so the two invalid paths cannot drift apart.

I did think about a cheaper test that skips building `after` when `before` already looks invalid. The `equals` comparison already guards the write. Building one more small record is not where the cost is, and a second hand-written condition would only duplicate what `invalidated` expresses. I also thought about writing only the changed keys in `write`. `CustomData.update` copies the tag regardless, so touching fewer keys saves little, and it would complicate the stored format's single writer. I am leaving `write` alone.

`belongsTo` calls `read`, which parses all three UUIDs, the rank and every number just to compare `ownerId`. I plan to pull the custom data directly. An empty component gives false. Otherwise it parses only `OWNER_ID` with the same `parse` helper and the same `orElse("")` default. For any tag this returns what `read(stack).ownerId().filter(playerId::equals).isPresent()` returned. A null `playerId` still gives false before anything is touched, and a malformed id still parses as empty and gives false. It still needs `copyTag()`, since that is the only tag accessor the file already relies on, but the twelve other decodes go away.

Equivalence needs care in a few cases. In the old code the rightful but invalid path used the carrier's profile name, the stored sect name, SERVANT, zeros, `next` of 0 and `valid` false. `invalidated(before, carrier.getGameProfile().name())` gives the same. The not-rightful path used `before.ownerName()`, and the early branch passes exactly that. The old after view used `Optional.ofNullable(owner)`, where `owner` came from `before.ownerId()`. Passing `before.ownerId()` directly is the same value in both branches. In the valid branch, `nextRequirement(member.rank())` is what the old `next` computed when `valid` held.

Take a stack with no custom data first. Today `read` copies an empty tag and `refresh` calls `SectData.get`. The after view equals the before view, nothing is written, and false comes back. Under the new lines `read` returns the shared blank view immediately. The card is not rightful, so `invalidated(blank, "")` equals the blank view, and false comes back with no tag copy and no ledger lookup. The second example is a card owned by player A but carried by B, still holding `valid` true and a contribution of 120 from an earlier refresh. Today `SectData.get` runs, the sect stays null, the fields are zeroed and the stack is rewritten. Under the new lines the same zeroed view is written, A's stored name is kept, and false is returned, again without touching `SectData`.

`claim` needs no change. It writes a fresh view and defers to `refresh`, so it gains the same savings only when the record's revision is zero. Callers see nothing different. The SectTokenItem code uses `read`, `refresh`, `claim` and `belongsTo` with the same signatures and gets the same values.

The comment that says membership is looked up only for a rightful card stays true, and it now sits right at the lookup. The comment about owner, token id, revision and sect id carrying over moves into the valid branch. The helper's doc covers the invalid branch. The comment in `read` about reading an empty tag from a stack with no custom data would become false, so I am rewording it to describe the shared blank view.

A test should pin down that `read` on a stack without custom data equals a view decoded from a tag holding our keys at their defaults. It should check that `refresh` on another player's stale card zeroes the membership fields but keeps the stored owner name and sect name. It should check that a rightful card whose owner moved to a different sect keeps its sect name and takes the carrier's current name. And `belongsTo` should agree with `read(stack).ownerId()` for a blank card, a malformed id, a matching id and a null player id.

@@ -43,6 +43,10 @@
     private static final String TIER = "SectTokenTier";
     private static final String NEXT_REQUIREMENT = "SectTokenNextRequirement";
     private static final String VALID = "SectTokenValid";
+
+    /** What read returns for a stack with no custom data; View is immutable, so one is shared. */
+    private static final View BLANK = new View(Optional.empty(), "", Optional.empty(), 0L,
+            Optional.empty(), "", SectData.Rank.SERVANT, 0, 0L, 0L, 0, 0L, false);
 
     public record View(Optional<UUID> ownerId, String ownerName,
             Optional<UUID> tokenId, long revision,
@@ -72,10 +76,11 @@
     private SectTokenData() {}
 
     public static View read(ItemStack stack) {
-        // copyTag returns a copy, so reading leaves the stack unchanged; a stack with no custom
-        // data reads an empty tag.
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
-                CustomData.EMPTY).copyTag();
+        // A stack with no custom data decodes as the shared blank view without copying anything.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (data.isEmpty()) return BLANK;
+        // copyTag returns a copy, so reading leaves the stack unchanged.
+        CompoundTag tag = data.copyTag();
         return new View(
                 parse(tag.getString(OWNER_ID).orElse("")),
                 tag.getString(OWNER_NAME).orElse(""),
@@ -105,28 +110,35 @@
         // and its revision is above zero. A card with no stored owner fails this test.
         boolean cardIsRightful = carrierId.equals(owner)
                 && before.tokenId().isPresent() && before.revision() > 0L;
-        SectData data = SectData.get(server);
+        if (!cardIsRightful) {
+            // A card that is not rightful never consults SectData: it settles to its invalid
+            // form and keeps its stored owner name.
+            View after = invalidated(before, before.ownerName());
+            if (!after.equals(before)) write(stack, after);
+            return false;
+        }
         // Membership is looked up only for a rightful card, so another player's card never takes
         // on the carrier's sect data.
-        SectData.Sect sect = cardIsRightful ? data.sectOf(carrierId).orElse(null) : null;
+        SectData.Sect sect = SectData.get(server).sectOf(carrierId).orElse(null);
         SectData.Member member = sect == null ? null : sect.member(carrierId).orElse(null);
         // The carrier's current sect must also be the sect stamped on the card; a card naming sect
         // S turns invalid once its owner belongs to sect T.
-        boolean valid = cardIsRightful && sect != null && member != null
+        boolean valid = sect != null && member != null
                 && before.sectId().filter(sect.id()::equals).isPresent();
-        SectData.Rank rank = valid ? member.rank() : SectData.Rank.SERVANT;
-        long next = valid ? nextRequirement(rank) : 0L;
-        // Owner, token id, revision and sect id always carry over unchanged, so refresh never
-        // rebinds a card. Only a rightful card takes the carrier's current profile name, and an
-        // invalid card keeps its last sect name.
-        View after = new View(Optional.ofNullable(owner),
-                cardIsRightful ? carrier.getGameProfile().name() : before.ownerName(),
-                before.tokenId(), before.revision(), before.sectId(),
-                valid ? sect.name() : before.sectName(), rank,
-                valid ? member.contribution() : 0,
-                valid ? member.lifetimeContribution() : 0L,
-                valid ? sect.renown() : 0L,
-                valid ? sect.tier() : 0, next, valid);
+        // A rightful card always takes the carrier's current profile name.
+        String ownerName = carrier.getGameProfile().name();
+        View after;
+        if (valid) {
+            SectData.Rank rank = member.rank();
+            // Owner, token id, revision and sect id always carry over unchanged, so refresh never
+            // rebinds a card.
+            after = new View(before.ownerId(), ownerName, before.tokenId(), before.revision(),
+                    before.sectId(), sect.name(), rank, member.contribution(),
+                    member.lifetimeContribution(), sect.renown(), sect.tier(),
+                    nextRequirement(rank), true);
+        } else {
+            after = invalidated(before, ownerName);
+        }
         if (!after.equals(before)) write(stack, after);
         return valid;
     }
@@ -155,7 +167,21 @@
      * false.
      */
     public static boolean belongsTo(ItemStack stack, UUID playerId) {
-        return playerId != null && read(stack).ownerId().filter(playerId::equals).isPresent();
+        if (playerId == null) return false;
+        // Only the owner key is decoded; the other twelve keys are not parsed.
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return !data.isEmpty() && parse(data.copyTag().getString(OWNER_ID).orElse(""))
+                .filter(playerId::equals).isPresent();
+    }
+
+    /**
+     * The form refresh gives a card that does not synchronise: owner, token id, revision, sect id
+     * and sect name carry over and every membership field is zeroed.
+     */
+    private static View invalidated(View before, String ownerName) {
+        return new View(before.ownerId(), ownerName, before.tokenId(), before.revision(),
+                before.sectId(), before.sectName(), SectData.Rank.SERVANT,
+                0, 0L, 0L, 0, 0L, false);
     }
 
     private static long nextRequirement(SectData.Rank rank) {
